In the state condition builder, the rules for one severity are scattered. Whether a warning or critical condition applies is decided in one method, while its displayed value and status are chosen in another, and the warning and critical versions are near copies of each other. A mismatch between state, value and colour would be easy to miss. Each severity should be readable in full in one spot, without the duplicated code. The documentation of the public method should also say what callers get back, including order and the empty case. Results must stay exactly as they are.

The job here is small: a state alarm expression can carry a yellow state, a red state, both or neither, and each one that is set becomes a display condition. What makes a severity correct is a triple that has to agree: the field that is checked, the value that is read, and the status that is attached. For the warning case that means `yellow`, `warningValue()` and `ManagedEntity.Status.yellow`. For the critical case it means `red`, `criticalValue()` and `ManagedEntity.Status.red`.

Today that triple is split. `build` does the null check and then calls `buildWarningConditionGroup` or `buildCriticalConditionGroup`, and only there are the value and the status picked. Those two methods have the same shape: read a value into a local, put a status into a local, call `buildConditionGroup`, store the result, return it. They differ in their own name, one getter and one constant. Nothing would stop someone from pairing the critical value with the yellow status, and since the check sits elsewhere, a reviewer has to hold two methods in mind to notice.

The two wrappers carry no logic beyond that choice, so I drop them and let `build` call `buildConditionGroup` directly inside each null check. Every severity then reads as one block: check, value, status. The shared helper already takes the value and the status as parameters, so its signature needs no change and it remains the only place that fills the "triggers.state" template.

I did consider going further and describing the severities as a small private enum, with `build` looping over its constants. That removes the second `if`, but each constant would need its own code for the null check and its own for the value, so two severities would cost more lines than they save and the reader would have to jump again. With exactly two fields on the expression, two plain blocks are easier to check by eye. If a third severity ever appears, that balance may shift.

Another tempting shortcut is to move the null check into the helper and pass it the state along with the value. I avoid it because Java evaluates arguments before the call, so `warningValue()` would run even when `yellow` is null. Today it runs only after the check succeeds, and I can't assume the wrapper tolerates being asked for a value that isn't set. Keeping the call inside the `if` preserves that, and I say so in a comment so nobody hoists it later.

Take an expression with `yellow` null and `red` set, where `criticalValue()` gives, say, "Powered Off". At present the warning branch is skipped, `buildCriticalConditionGroup` reads "Powered Off", and the list holds one red group whose label is filled from the name, the condition and that text. Under the new code the warning block is skipped in the same way, the critical block passes "Powered Off" and the red status straight to the helper, and the list again holds that single red group.

With both set, for instance a warning value of "Standby" and a critical value of "Powered Off", both versions produce two groups: yellow with "Standby" first, then red with "Powered Off". The order of the reads is the same too, since each value is still fetched before the helper asks the wrapper for its name and condition. With neither set, both versions give an empty list. The public signature is untouched, so the trigger condition factory, which calls `build` and keeps the result as a list of groups, needs no adjustment.

The documentation is part of the same problem. The Javadoc on `build` has bare `@param` tags and an empty `@return`, while the facts a caller needs, warning before critical and empty when nothing is set, sit in a comment inside the method body. I move them into the Javadoc, and mention there that neither argument may be null, which `ValidationUtil.paramsNotNull` is evidently there to enforce. The comment at the top of the file and the one on the helper each gain a sentence on where value and status are paired.

Tests should pin the four combinations of the two states, asserting size, order and status of the groups and that each label carries the value of its own severity. Using different texts for the two values matters, because equal ones would hide a swap. A case where only `red` is set should also verify that `warningValue()` is not needed. How easily that can be checked probably depends on whether the wrapper can be substituted, as `build` constructs it itself; otherwise the assertion on the resulting list has to suffice.

@@ -2,7 +2,8 @@
  * Turns one state alarm expression into up to two display conditions, one yellow and one red, each
  * added only when the expression sets the matching state. Both go through a shared helper that
  * fills the localized "triggers.state" template from the wrapper's name, its condition text and
- * the state value for that severity. The two groups therefore differ only in value and status.
+ * the state value for that severity. The two groups therefore differ only in value and status,
+ * and build is the only place that pairs a state with its value and its status.
  */
 package com.vmware.opsmgmt.client.extension.alarms.definition.triggers;
 
@@ -19,10 +20,16 @@
 public class StateConditionBuilder {
 
 	/**
-	 * Builds warning and critical state condition out of the given @a stateExpression.
+	 * Builds the warning and critical state conditions out of the given state expression.
+	 * A condition is built only for a severity whose state is set in the expression.
+	 *
 	 * @param stateExpression
+	 *           the expression to build the conditions from, must not be null
 	 * @param info
-	 * @return
+	 *           the alarm definition info used to describe the expression, must not be null
+	 * @return the warning (yellow) condition followed by the critical (red) one when both states
+	 *         are set, only the matching one when a single state is set, and an empty list when
+	 *         neither is set; never null
 	 */
 	public List<TriggerConditionGroup> build(StateAlarmExpression stateExpression, AlarmDefinitionInfo info) {
 		ValidationUtil.paramsNotNull(stateExpression, info);
@@ -31,36 +38,25 @@
 
 		List<TriggerConditionGroup> conditionGroups = new ArrayList<TriggerConditionGroup>();
 
-		// Warning is checked first, so when both states are set the list holds the yellow group
-		// and then the red one. With neither set, the list is empty.
+		// Each block holds everything about one severity: its state, its value and its status.
+		// The value is read only after the matching state is known to be set.
 		if (stateExpression.yellow != null) {
-			TriggerConditionGroup conditionGroup = buildWarningConditionGroup(expressionWrapper);
-			conditionGroups.add(conditionGroup);
+			conditionGroups.add(buildConditionGroup(expressionWrapper, expressionWrapper.warningValue(),
+					ManagedEntity.Status.yellow));
 		}
 
 		if (stateExpression.red != null) {
-			TriggerConditionGroup conditionGroup = buildCriticalConditionGroup(expressionWrapper);
-			conditionGroups.add(conditionGroup);
+			conditionGroups.add(buildConditionGroup(expressionWrapper, expressionWrapper.criticalValue(),
+					ManagedEntity.Status.red));
 		}
 
 		return conditionGroups;
 	}
 
-	private TriggerConditionGroup buildWarningConditionGroup(StateExpressionWrapper expressionWrapper) {
-		final String currentValue = expressionWrapper.warningValue();
-		final ManagedEntity.Status status = ManagedEntity.Status.yellow;
-		final TriggerConditionGroup conditionGroup = buildConditionGroup(expressionWrapper, currentValue, status);
-		return conditionGroup;
-	}
-
-	private TriggerConditionGroup buildCriticalConditionGroup(StateExpressionWrapper expressionWrapper) {
-		final String currentValue = expressionWrapper.criticalValue();
-		final ManagedEntity.Status status = ManagedEntity.Status.red;
-		final TriggerConditionGroup conditionGroup = buildConditionGroup(expressionWrapper, currentValue, status);
-		return conditionGroup;
-	}
-
 	/**
+	 * Builds the condition of a single severity. The caller passes the value and the status that
+	 * belong together; they are not checked against each other here.
+	 *
 	 * This is the one place that fills the template. The argument order name, condition, value
 	 * must match the placeholders of the localized string.
 	 */
@@ -68,7 +64,6 @@
 			ManagedEntity.Status status) {
 		final String[] args = { expressionWrapper.getName(), expressionWrapper.getCondition(), currentValue };
 		final String label = Localization.getFormattedString("triggers.state", args);
-		final TriggerConditionGroup conditionGroup = new TriggerConditionGroup(label, status);
-		return conditionGroup;
+		return new TriggerConditionGroup(label, status);
 	}
 }
